The recent-files tests share one database helper across the whole run, yet they only ask for "at least two" or "at least one" listed entry. PDFs left by earlier tests can satisfy those checks even when a test's own files never show up. The reordered-load test also never confirms that there are two loads to reorder. Make these tests prove that exactly their own PDFs are listed, whatever ran before, and that both loads are really in play. Also cover backing out of the Clear history question: every entry must survive, including after the tab is reopened.

The weak point is what the recent-list checks count. The clearing test records a.pdf and b.pdf and then accepts any list with two or more rows. The reordered-load test records c.pdf and accepts one or more. Both carry comments explaining that the database helper is shared by the run and may hold more entries. The lower bound is an honest workaround for that, but it means the assertion no longer speaks about the files the test recorded itself.

A concrete case shows the gap. Suppose two PDFs are left over from earlier and a regression makes recording a.pdf do nothing. The list then shows three rows, three is at least two, and the clearing test stays green. With an empty starting history and an exact expectation, the same regression gives one row against an expected two, and the test fails with both numbers in the message.

The reordered case is weaker still. If recording c.pdf breaks while two older entries remain, the list shows two rows and the check for at least one passes. Starting from an empty history, the expected count is one and the broken recording leaves zero, so the failure appears. How many tests ran first no longer decides whether the case can catch anything.

So the history has to be empty before each of these tests records anything. I prefer to reach that state through the screen itself: open the recent tab, press the clear button, answer Yes, and wait for the list to drop to zero. The clearing test already performs exactly those steps, so they rest on behaviour these tests depend on anyway. Calling some reset on the database helper would rest on a method I would first have to confirm, and deleting the database file under a live shared helper would be fragile.

There is one trap in clearing through the screen. If nothing is recorded, I do not know that the clear button asks its question at all, and the adapter may not be set yet, since the present wait guards against null. So the preparation records one PDF of its own first, waits until at least one row is there, and only then clears. The loose lower bound is right at that single point, because leftovers are precisely what is being removed.

The preparation ends by going back to the tools tab. Each test can then open the recent tab afresh, and the loads it observes are the ones started by that opening. This matters most for the reordered case, where background tasks are collected from a certain moment on: the tab change away from the recent list has to be finished before collecting begins, or tasks of another tab could end up in the list being reversed.

This arrangement also sharpens what clearing means. Today the test sees the visible list reach zero and stops there. Once every test clears, then records its own files, then expects an exact count, a clear that only emptied the visible rows and left the database alone would show up at once: the clearing test would find the earlier entry beside a.pdf and b.pdf, at least three rows instead of two.

The reordered-load test has a second blind spot. It reverses whatever tasks were collected, but if only one was collected, reversing changes nothing and the test passes as an ordinary single load. The comment there describes a load at view creation and a refresh at resume, so I want the test to insist on at least two collected tasks before it reverses them. If one of the two ever goes away, the case should say so and not quietly stop testing what its name promises.

The missing behaviour is the other answer to the confirmation. Only Yes is exercised now, so a version that cleared the history as soon as the button was pressed, before any answer, would still pass. The new case records two PDFs, opens the question, checks that two rows remain while it is showing, cancels it, and checks again that two remain and the dialog is gone.

I cancel the dialog rather than press a negative button. The present test only establishes that a positive button exists, and cancelling is what leaving the question without answering amounts to. It depends on nothing about which other buttons the dialog offers, and the outcome I care about is the same: no Yes, no loss.

Checking the rows already on screen is not enough there, because they could survive while the stored entries are gone. So the case leaves the recent tab, comes back, lets the loads finish and expects two rows once more. I hold background tasks back for this one and run them on demand. With ordinary polling, a wait for two rows would be satisfied before a late reload had a chance to remove them, so a wrong clear could slip through.

Running held tasks needs some care. The present loop walks the list while the executor still appends to it, so a task that starts another one would break the iteration. Taking tasks from the front until none are left handles that, and idling the main looper after each keeps the present promise that one result reaches the adapter before the next task starts. The order is whatever the list holds, so the reordered case keeps reversing it first, and the new case uses the queue order.

The shared steps deserve small helpers of their own: recording PDFs, switching tabs, asking to clear, confirming the clear, and collecting and running tasks. Each is used in more than one place, and repeating the casts and waits would hide the few lines that differ between the cases. The zero check after clearing stays, now running in every test that prepares an empty history. The opening comment also has to change, since the recent list is no longer merely compared against a shared database.

The exact counts assume one row per recorded PDF, which is probably how the adapter works, given that clearing brings it to zero. If it ever mixes in other rows, or if a second load appends instead of replacing, these checks will fail. For duplicates that is the outcome I want: c.pdf loaded twice should give one row, while today a list showing it twice passes as at least one. The thing to confirm on a first run is that the clear really empties storage, because the preparation leans on it.

@@ -2,9 +2,10 @@
  * Exercises Main's outer shell under Robolectric. Every test starts Main through startMain, which
  * adds a storage volume, runs the main looper dry and clears the start queue, so each check sees
  * only the activities its own taps start. Tabs are checked by the fragment left in the container
- * once the looper drains. The recent list is checked against the database helper shared by the
- * run, and against a reordered run of its background tasks. Back, the drawer rows and a locked
- * tool card are checked by the dialogs and intents they produce.
+ * once the looper drains. The database helper is shared by the run, so the recent list tests clear
+ * the history first and then check exact counts, some with the background tasks held back and run
+ * in a chosen order. Back, the drawer rows and a locked tool card are checked by the dialogs and
+ * intents they produce.
  */
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
@@ -69,12 +70,73 @@
     }
 
     /**
+     * The database helper is one for the whole run, so earlier tests' PDFs may still be recorded.
+     * One more is recorded before clearing, so there is always something to clear. Main is left on
+     * the tools tab, so the test opens the recent tab anew.
+     */
+    private Main startMainWithEmptyHistory() throws Exception {
+        Main main = startMain();
+        recordPdfs(main, "earlier.pdf");
+        RecentFragment recent = (RecentFragment) openTab(main, R.id.nav_recent);
+        waitFor(() -> recent.adapter != null && recent.adapter.getItemCount() >= 1);
+        clearHistory(recent);
+        openTab(main, R.id.nav_tools);
+        return main;
+    }
+
+    /**
      * A tab change may leave its fragment transaction queued on the main looper. Idling first
      * ensures the container holds the new tab's fragment and not the previous one.
      */
     private Fragment shown(Main main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private Fragment openTab(Main main, int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
+        return shown(main);
+    }
+
+    /** Creates each PDF on disk and records it by its absolute path. */
+    private void recordPdfs(Main main, String... names) throws Exception {
+        for (String name : names) {
+            File pdf = new File(main.getCacheDir(), name);
+            pdf.createNewFile();
+            DbHelper.getInstance(main).addRecentPDF(pdf.getAbsolutePath());
+        }
+    }
+
+    /** Clear history asks for confirmation first; returns that question, still unanswered. */
+    private AlertDialog askToClear(RecentFragment recent) {
+        recent.deleteButton.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The positive button is the Yes that empties the list. */
+    private void clearHistory(RecentFragment recent) throws Exception {
+        askToClear(recent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list is reloaded in the background, so it is polled rather than read right away.
+        waitFor(() -> recent.adapter.getItemCount() == 0);
+        assertEquals(0, recent.adapter.getItemCount());
+    }
+
+    /** From here on background tasks are collected instead of run, so the test decides their order. */
+    private List<Runnable> holdBackgroundTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Runs the held tasks from the front, with any they add, delivering each result in turn. */
+    private void runAll(List<Runnable> tasks) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -97,54 +159,61 @@
     /** Recent files: the tab lists the opened PDFs; Clear history → Yes empties the list at once. */
     @Test
     public void clearingTheHistoryEmptiesTheRecentList() throws Exception {
-        Main main = startMain();
-        // Each PDF is created on disk and then recorded by its absolute path, so the list gets two
-        // entries that this test added itself.
-        for (String name : new String[]{"a.pdf", "b.pdf"}) {
-            File pdf = new File(main.getCacheDir(), name);
-            pdf.createNewFile();
-            DbHelper.getInstance(main).addRecentPDF(pdf.getAbsolutePath());
-        }
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_recent);
-        RecentFragment recent = (RecentFragment) shown(main);
-        // The database helper is one for the whole run, so earlier tests' PDFs may be listed too.
+        Main main = startMainWithEmptyHistory();
+        recordPdfs(main, "a.pdf", "b.pdf");
+        RecentFragment recent = (RecentFragment) openTab(main, R.id.nav_recent);
+        // Exactly these two: an entry that outlived the first clearing would be a third.
         waitFor(() -> recent.adapter != null && recent.adapter.getItemCount() >= 2);
-        assertTrue(recent.adapter.getItemCount() >= 2);
-
-        // Clear history asks for confirmation first; the positive button of the latest dialog is
-        // the Yes that empties the list.
-        recent.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list is reloaded in the background, so it is polled rather than read right away.
-        waitFor(() -> recent.adapter.getItemCount() == 0);
-        assertEquals(0, recent.adapter.getItemCount());
+        assertEquals(2, recent.adapter.getItemCount());
+
+        clearHistory(recent);
+    }
+
+    /** Recent files: leaving the Clear history question without a Yes keeps every entry. */
+    @Test
+    public void leavingTheClearQuestionKeepsTheRecentList() throws Exception {
+        Main main = startMainWithEmptyHistory();
+        recordPdfs(main, "d.pdf", "e.pdf");
+        List<Runnable> tasks = holdBackgroundTasks();
+        RecentFragment recent = (RecentFragment) openTab(main, R.id.nav_recent);
+        runAll(tasks);
+        assertEquals(2, recent.adapter.getItemCount());
+
+        // Asking alone must not clear anything, and neither must cancelling.
+        AlertDialog question = askToClear(recent);
+        runAll(tasks);
+        assertEquals(2, recent.adapter.getItemCount());
+        question.cancel();
+        runAll(tasks);
+        assertFalse(question.isShowing());
+        assertEquals(2, recent.adapter.getItemCount());
+
+        // Rows on screen could outlive their database entries, so the tab is opened once more.
+        openTab(main, R.id.nav_tools);
+        runAll(tasks);
+        RecentFragment reopened = (RecentFragment) openTab(main, R.id.nav_recent);
+        runAll(tasks);
+        assertEquals(2, reopened.adapter.getItemCount());
     }
 
     /** Recent files: the refresh queued at resume may end before the load queued at view creation. */
     @Test
     public void recentListShowsWhenItsRefreshEndsBeforeItsFirstLoad() throws Exception {
-        Main main = startMain();
-        File pdf = new File(main.getCacheDir(), "c.pdf");
-        pdf.createNewFile();
-        DbHelper.getInstance(main).addRecentPDF(pdf.getAbsolutePath());
-        List<Runnable> tasks = new ArrayList<>();
-        // Background tasks are collected instead of run, so the test decides the order in which
-        // they run.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_recent);
-        RecentFragment recent = (RecentFragment) shown(main);
+        Main main = startMainWithEmptyHistory();
+        recordPdfs(main, "c.pdf");
+        List<Runnable> tasks = holdBackgroundTasks();
+        RecentFragment recent = (RecentFragment) openTab(main, R.id.nav_recent);
+        // With fewer than two tasks there is no order to reverse, and the test would prove nothing.
+        assertTrue(tasks.size() >= 2);
 
         // Reversing the list runs the task queued last, the refresh at resume, before the one
         // queued first, the load at view creation. The looper is idled after each task so its
         // result reaches the adapter before the next task runs.
         Collections.reverse(tasks);
-        for (Runnable task : tasks) {
-            task.run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The PDF must still be listed whichever task finishes last. The check is at least one
-        // because the shared database may hold more entries.
-        assertTrue(recent.adapter.getItemCount() >= 1);
+        runAll(tasks);
+        // The PDF must still be listed whichever task finishes last, and only once although it was
+        // loaded twice.
+        assertEquals(1, recent.adapter.getItemCount());
     }
 
     @Test
